Grouping by package puts the package nodes and their contents in an order that does not follow the model. On the first pass the package nodes come out in hash order. On later passes new packages jump ahead of the known ones, and a reused package node keeps its old children first and tacks newly appearing children on at the end. So one element can show up below an element that follows it in the model. The package nodes should appear in the order in which their packages first occur among the children, and each node should list its children in model order on every refresh.

Today dispatch handles each child that has a package in one of two ways. If an earlier pass left a node for that package in childrenMap, the child is checked against that node's snapshot of former children. A child already in the snapshot is just crossed off, and any other child is appended to the node's list. Otherwise the child goes into a node held in addedCategories, which is a plain HashMap. After the loop, the snapshot leftovers are removed from each reused node. Every non-empty reused node is then inserted at index 0, and finally all of addedCategories.values() is inserted at index 0.

The ordering problem has three sources. The first is that addedCategories is a HashMap, so on a first pass the relative order of the package nodes depends on the hash codes of the package objects, not on where those packages occur among the children. The second is that the reused nodes come from existingCategories, also a HashMap. Each one is pushed to index 0 in turn, so they end up in the reverse of that hash iteration order, and every new node is placed ahead of all of them. The third is that a reused node never reorders its own list. Children it already held keep their old positions, and new ones are appended, whatever their place in the model.

Take a first pass with children a with package P1, x without getARPackage, b with package P2, and c with package P1, and no childrenMap. Today node P1 gets a and c, node P2 gets b, and x is left alone. The list becomes either P1, P2, x or P2, P1, x, depending on how the two packages hash. What I want is always P1, P2, x, because P1 is the first package to occur. The ungrouped x stays after the nodes as it does now.

Now take a refresh where the P1 node from the previous pass holds a and c, and the model now has a, b, c, all in P1. The snapshot is a and c. The child a is crossed off, b is not in the snapshot and is appended, and c is crossed off. The node's list becomes a, c, b. The fixed version should hold a, b, c. If a new package P0 shows up on the very first child, today the P0 node lands before P1 because new nodes always go first. By accident that is right here, but it would be wrong if P0 first occurred after P1. With the fix, whether a node is new or reused plays no part in where it goes.

My approach is to record, during the single pass over the children, which package nodes are used and in what order, and which children belong to each package in the order the children come. I track the used nodes in a LinkedHashMap keyed by the package object, filled when a package is met for the first time. I keep a parallel map from the package object to a list of children. For a child with a package, the lookup first checks the nodes already used in this pass. Then it checks the nodes left from the earlier pass. Only then does it create a new ARPackageCategory with its icon and short name, as it does today. The node goes into the used map once, and the child is appended to its package's list.

After the loop, every used node is cleared and refilled with exactly the children recorded for its package. The reused nodes then need no snapshot bookkeeping. Refilling the list yields the right membership and the right order together, and a child that has left the package or left the model is dropped because it is simply not recorded. The snapshot of former children that is built while scanning childrenMap is therefore no longer needed. I drop it, along with the cross-off branch and its comment, which would otherwise describe logic that no longer exists.

I could keep the snapshot logic and only sort each reused node's list afterwards by each child's position in children. That needs an index lookup per child and still leaves the order of the nodes themselves to be fixed separately. Refilling from the recorded lists is simpler and handles both at once. I also keep the maps keyed by the package object, not by the node. The original map from packages to existing nodes already depends on the package's equals and hashCode, so keying the new maps the same way adds no new assumption about how ARPackageCategory compares.

Reused nodes whose package no longer occurs also need care. Today all their former children count as obsolete and are removed, the node ends up empty, and it is not put back into children. To keep that behaviour I walk the entries of existingCategories. Any entry whose package key is not in the used map has its children cleared, and the node is not reinserted. A key in existingCategories that also appears in the used map always maps to the same node there. The lookup consults the used map first and otherwise takes the existing node, so a package key can never be paired with two different nodes.

The rebuild of children then becomes a single insertion of the used nodes at index 0, in first-occurrence order, ahead of the ungrouped children. The ungrouped children keep their relative order because removeAll only takes out the grouped ones. The comment that describes the old order (new nodes, then reused ones, then ungrouped children) becomes false, so I replace it with one that states the new order. The class header says the pass collects the previous nodes and their children and removes obsolete entries, which will no longer be accurate, so I reword it to say that every node in use is refilled and the nodes are ordered by first occurrence.

Several things stay as they are. The two early returns, for a wrapper that is itself an ARPackageCategory and for fewer than two children, are untouched. A child whose getARPackage throws still falls into the outer catch before anything is recorded, and a child whose package is null still hits the continue. Both stay at the top level as before. The icon and short-name setup for a new node is unchanged and still sits inside the branch that creates the node. canDispatch and getLabel are not involved.

A caller will notice two differences, both in order only. The package nodes now appear in first-occurrence order instead of hash order with new nodes first. The children inside a reused node now follow the model instead of keeping their historical positions. The set of nodes shown and the set of children under each one are the same as today. The reused node objects are still the same instances taken from childrenMap, so any wrappers the viewer keeps for them should still match. That probably matters to the delegating item provider that registers this dispatcher, and it is worth checking there that refilling a node's list in place is handled as a content change.

The only new import is LinkedHashMap. HashMap and ArrayList remain in use, and DynamicCategory is still referenced when the used nodes are refilled.

A test should pin down four things. First, on a first pass with mixed packages and an ungrouped element, the package nodes come out in first-occurrence order with the ungrouped element last. Second, inserting an element in the middle of an existing package on a second pass puts it in the middle of the reused node. Third, a package that disappears leaves no node, and its node instance ends up empty. Fourth, an element that moves from one existing package to another is listed only under the new one. It should also check that the reused node instances are the same objects as those passed in through childrenMap.

@@ -1,8 +1,9 @@
 /*
  * Groups tree children under one node per object that their getARPackage method returns, reusing
- * the package nodes already present in childrenMap. dispatch follows the same pass as the category
- * grouping: collect the previous nodes and their children, file each child, remove obsolete
- * entries, then rebuild the children list with package nodes first. canDispatch checks whether one
+ * the package nodes already present in childrenMap. dispatch collects the previous nodes, files
+ * each child under its package in the order of the children, refills every node it uses with
+ * exactly those children, then rebuilds the children list with package nodes first, in the order
+ * in which their packages first occur. canDispatch checks whether one
  * of the first few wrapped EObjects has a supertype named PackageableElement. No reflection result
  * is cached here.
  */
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
 		// Previous package nodes are keyed by their package object, so a child's package finds its
 		// node through that object's equals and hashCode.
 		Map<Object, ARPackageCategory> existingCategories = new HashMap<Object, ARPackageCategory>();
-		Map<ARPackageCategory, List<Object>> obsoleteChildrenByExistingCategory = new HashMap<ARPackageCategory, List<Object>>();
+		// Their former children are not kept: every node used in this pass is refilled below.
 		if(childrenMap != null)
 		{
 			for(Object previousChild : childrenMap.keySet())
@@ -60,15 +62,15 @@
 					ARPackageCategory dynamicCategory = (ARPackageCategory)previousChild;
 					Object arPackage = dynamicCategory.getArPackage();
 					existingCategories.put(arPackage, dynamicCategory);
-					List<Object> obsoleteChildren = new ArrayList<Object>();
-					obsoleteChildren.addAll(dynamicCategory.getChildren());
-					obsoleteChildrenByExistingCategory.put(dynamicCategory, obsoleteChildren);
 				}
 			}
 		}
 		
 		List<Object> categorizedChildren = new ArrayList<Object>();
-		Map<Object, ARPackageCategory> addedCategories = new HashMap<Object, ARPackageCategory>();
+		// Package nodes used in this pass, reused or new, in the order in which their package first
+		// occurs among the children, and the children filed under each package in their own order.
+		Map<Object, ARPackageCategory> usedCategories = new LinkedHashMap<Object, ARPackageCategory>();
+		Map<Object, List<Object>> childrenByPackage = new HashMap<Object, List<Object>>();
 		for(Object child : children)
 		{
 			try
@@ -82,14 +84,13 @@
 					continue;
 				}
 				
-				ARPackageCategory dynamicCategory = existingCategories.get(category);
+				ARPackageCategory dynamicCategory = usedCategories.get(category);
 				if(dynamicCategory == null)
 				{
-					dynamicCategory = addedCategories.get(category);
+					dynamicCategory = existingCategories.get(category);
 					if(dynamicCategory == null)
 					{
 						dynamicCategory = new ARPackageCategory(wrapped, category);
-						addedCategories.put(category, dynamicCategory);
 
 
 						// The icon URL and descriptor are built anew for each new node; if the URL
@@ -118,18 +119,10 @@
 						{
 						}
 					}
-					dynamicCategory.getChildren().add(child);
+					usedCategories.put(category, dynamicCategory);
+					childrenByPackage.put(category, new ArrayList<Object>());
 				}
-				else
-				{
-					List<Object> obsoleteChildren = obsoleteChildrenByExistingCategory.get(dynamicCategory);
-					// A child the reused node already holds is only crossed off the obsolete list,
-					// which avoids adding it twice.
-					if(obsoleteChildren.remove(child) == false)
-					{
-						dynamicCategory.getChildren().add(child);
-					}
-				}
+				childrenByPackage.get(category).add(child);
 				categorizedChildren.add(child);
 			}
 			catch(Exception ignore)
@@ -138,22 +131,25 @@
 
 		children.removeAll(categorizedChildren);
 
-		for(DynamicCategory existingCategory : existingCategories.values())
+		// Reused nodes whose package no longer occurs are emptied and dropped.
+		for(Map.Entry<Object, ARPackageCategory> entry : existingCategories.entrySet())
 		{
-			List<Object> childrenToBeRemoved = obsoleteChildrenByExistingCategory.get(existingCategory);
-			if(childrenToBeRemoved!=null)
+			if(!usedCategories.containsKey(entry.getKey()))
 			{
-				existingCategory.getChildren().removeAll(childrenToBeRemoved);
-			}
-			// Reused nodes left empty are dropped. Surviving ones, and then the new ones, are
-			// inserted at index 0, so the order becomes new package nodes, then reused ones, then
-			// ungrouped children.
-			if(existingCategory.getChildren().size()>0)
-			{
-				children.add(0, existingCategory);
+				entry.getValue().getChildren().clear();
 			}
 		}
-		children.addAll(0, addedCategories.values());
+		// Every node used in this pass, reused or new, holds exactly the children filed under it,
+		// in the order they have among the children, so a reused node keeps no stale order.
+		for(Map.Entry<Object, ARPackageCategory> entry : usedCategories.entrySet())
+		{
+			DynamicCategory dynamicCategory = entry.getValue();
+			dynamicCategory.getChildren().clear();
+			dynamicCategory.getChildren().addAll(childrenByPackage.get(entry.getKey()));
+		}
+		// Package nodes come first, in the order in which their packages first occur among the
+		// children, followed by the ungrouped children in their original order.
+		children.addAll(0, usedCategories.values());
 		
 	}
 
